The SDK tests cover the happy paths of login, switching and the user center, but several flows the game depends on are untested. Cancelling the login chooser with back, switching from one real account to another, registering a name that is already taken, a guest bind with a wrong password, and confirming logout from the user center are all unchecked. Two tests also change static SDK flags without restoring them if an assertion fails, although the file promises that flags are reset in finally blocks. The missing cases should be covered and those flags restored reliably, so regressions in these flows show up and do not leak into later tests.

The test class drives the SDK through XdSdk and the SDK screens with scripted host steps, and it judges each flow by the codes that reach NativeSide. The header comment promises two things about hygiene: each test registers its own user names, and any static flag a test changes is reset in a finally block. The last test keeps that promise for isBundleIdError. The chooser test does not. It calls XdSdk.hideGuest(), runs two switch cancellations with assertions in between, and only then calls setHideGuester(false) as a plain statement. If either assertEquals on code 16 fails, the guest option stays hidden for whatever test runs next in the same process. That turns one failure into a confusing second failure elsewhere.

The queries test has the same shape with enableCustomLogin(true). It switches custom login on, registers hal, and ends without switching it back. So every later test in the process runs with custom login enabled, whether or not its assertions passed. I want both flags wrapped in try/finally, in the same style the bundle-id test already uses. For custom login I restore it by calling enableCustomLogin(false), which is the same call the test already makes with the other value.

The larger gap is coverage. Several flows the game reaches in normal play have no test. The first is cancelling the login chooser with the back key. The chooser test checks back only for the account switcher, where it reports 16. For the plain login chooser it only taps close, which reports 5. The game's login callback must handle both ways out, so I add a test where back on the login chooser reports exactly "code 5 param ". After that the game activity is in front again and nobody is logged in. A second login call then opens a fresh XDStartView, and closing that one reports 5 once more. This also pins down that a cancelled chooser leaves no state behind that would stop the next one from opening.

The second flow is switching between two real accounts. Today the only switch that succeeds in a test is picking the guest, which reports 15. Nothing checks that a switch through the account form actually changes the user. The new test registers kay and records kay's id, logs out, registers lee, and checks that lee's id differs from kay's. From lee it opens accountSwitch and logs in as kay through the account form. The codes must be exactly one "code 15 param ", with no 2 and no 7, because the game treats a switch as one event. Afterwards getUserId must give kay's id and XDUser.getUserName() must give "kay".

I extend the same test in two ways. First, clearing the in-memory user and calling login must silently restore kay from the stored token, the way storedTokenLogsIn does for a single account. This shows the stored token follows the switch and does not keep pointing at lee. Second, a switch with a wrong password must show "用户名或密码错误", report nothing, and leave kay logged in with the same id.

Every one of these flows opens the chooser and goes through the account form, so I add a small helper next to register. It waits for the chooser, taps xd, types the name and password, taps loginButton and waits. It only combines steps the file already uses in this order. I do not touch the existing tests that type into the form step by step, since they check intermediate states such as focus moving to the password field.

The third flow is registering a name that is already taken. The register test covers a short password, a mismatched confirmation and the unticked agreement box, but it never covers a clash with an existing account. I do not know the exact server message, so the new test only asserts what it can stand behind. An alert dialog is showing, no code is reported, and nobody is logged in. To show that the failed attempt did not overwrite the account, the test closes the form and logs in again. The new password "otherpw" must still be rejected with the standard error, and "maxpass" must log in with the original user id.

The fourth flow is a guest bind with a wrong password. The user-center test binds successfully and expects "code 9 param " then "code 25 param ". A failed bind is more dangerous, because reporting 25 wrongly would make the game think a guest's progress is safe. The new test registers nia, logs out and logs in as a guest, then enters the platform. Through upgradeAcount it submits a wrong password. It expects the password error, only "code 9 param " in the codes, isBinded false, isGuester true and an unchanged guest id. Then it submits the right password in the same form and expects exactly "code 25 param " and isBinded true, so the failure did not spoil the form.

The fifth flow is confirming logout from the user center. The existing test taps logoutButton and deliberately dismisses the confirmation, so the confirming branch is never run. ShadowAlertDialog.getLatestAlertDialog() returns an android.app.AlertDialog, and getButton with BUTTON_POSITIVE is a standard platform call. So the test can press the positive button without anything new. After settling, the user must be logged out and getAccessToken must be "". The first code must be "code 9 param ", and "code 7 param " must be among the codes. I assert contains rather than an exact list for the logout code. Closing the user center on logout may or may not also report 10, and I do not want to guess at that ordering. A following login must bring back the XDStartView, as it does after a plain XdSdk.logout() in the stored-token test.

I also sharpen the queries test inside its new try block. After hal registers it already checks isLogined and the user name. I add checks that hal is not a guest and that the token is 32 characters long, matching accountLoginChecks. Then I log out and check that the queries answer false and empty strings again, as they did at the start of that test. Before this, nothing showed that logout clears the values the game reads for its own server calls.

Take the chooser test as an example. Suppose the first code-16 assertion fails today. The exception leaves the method before setHideGuester(false), and XDPlatform keeps the guest hidden. A later test that taps youke, such as the guest reuse test, would then fail on a missing view. With the new lines the finally block runs either way, and the guest option is visible again for the next test.

For the switch test, the expected run goes as follows. After the two registrations and codes(), accountSwitch plus the helper as kay with "kaypass" yields [code 15 param ], and getUserId equals the id recorded after kay registered. Clearing XDUser.user and calling login then yields [code 2 param {"access_token": "<kay's token>"}] with the game still in front. A second switch as lee with "wrong" yields [] and leaves kay's id in place.

Each new test that registers accounts uses its own names, kay, lee, max, nia and ola, which none of the existing tests use. So the per-test account server stays free of clashes, as the header asks. No existing assertion is loosened or removed. The only changes to existing tests are the two try/finally wrappers and the extra checks in the queries test, and the header's promise about finally blocks now holds for the hidden-guest and custom-login flags.

@@ -98,6 +98,14 @@
         XdSdk.login();
         step("wait", "tap xd", "tap switchToRegister", "type reg_username " + name, "type reg_password " + password,
                 "type reg_confirm " + password, "tap registerButton", "wait");
+    }
+
+    /**
+     * Waits for the chooser that login or account switch has opened, picks the account form and
+     * submits the name and password.
+     */
+    private void logInAs(String name, String password) throws Exception {
+        step("wait", "tap xd", "type username " + name, "type password " + password, "tap loginButton", "wait");
     }
 
     @Test
@@ -134,16 +142,21 @@
 
         // After hideGuest, the switch chooser has no guest view at all. Cancelling the switch by
         // close or by back reports 16 each time.
-        XdSdk.hideGuest();
-        XDCore.getInstance().accountSwitch(game);
-        step("wait");
-        assertNull(XDStartView.getInstance().findViewById(com.xd.sdklib.R.id.youke));
-        step("tap close");
-        assertEquals(Arrays.asList("code 16 param "), codes());
-        XDCore.getInstance().accountSwitch(game);
-        step("wait", "back");
-        assertEquals(Arrays.asList("code 16 param "), codes());
-        com.xd.xdsdk.XDPlatform.getInstance().setHideGuester(false);
+        // The hidden guest is restored in finally, so a failure here does not hide it for later
+        // tests.
+        try {
+            XdSdk.hideGuest();
+            XDCore.getInstance().accountSwitch(game);
+            step("wait");
+            assertNull(XDStartView.getInstance().findViewById(com.xd.sdklib.R.id.youke));
+            step("tap close");
+            assertEquals(Arrays.asList("code 16 param "), codes());
+            XDCore.getInstance().accountSwitch(game);
+            step("wait", "back");
+            assertEquals(Arrays.asList("code 16 param "), codes());
+        } finally {
+            com.xd.xdsdk.XDPlatform.getInstance().setHideGuester(false);
+        }
 
         XDCore.getInstance().accountSwitch(game);
         // Picking the guest in the switcher reports 15. Logout then reports 7, and closing the
@@ -153,6 +166,24 @@
         XdSdk.login();
         step("wait", "tap close");
         assertEquals(Arrays.asList("code 15 param ", "code 7 param ", "code 5 param "), codes());
+    }
+
+    @Test
+    public void backOnTheLoginChooserCancelsLikeClose() throws Exception {
+        codes();
+        // Leaving the login chooser with back reports 5 just as its close button does, and the
+        // game is in front again with nobody logged in.
+        XdSdk.login();
+        step("wait", "back");
+        assertEquals(Arrays.asList("code 5 param "), codes());
+        assertFalse(XdSdk.isLogined());
+        assertTrue(host.front() instanceof AppActivity);
+        // The next login opens a fresh chooser, which can be cancelled again.
+        XdSdk.login();
+        step("wait");
+        assertTrue(host.front() instanceof XDStartView);
+        step("tap close");
+        assertEquals(Arrays.asList("code 5 param "), codes());
     }
 
     @Test
@@ -176,6 +207,40 @@
         // characters long.
         assertEquals(Arrays.asList("code 2 param {\"access_token\": \"" + XdSdk.getAccessToken() + "\"}"), codes());
         assertEquals(32, XdSdk.getAccessToken().length());
+    }
+
+    @Test
+    public void switchingToAnotherAccountReports15AndChangesTheUser() throws Exception {
+        register("kay", "kaypass");
+        String kay = XdSdk.getUserId();
+        XdSdk.logout();
+        register("lee", "leepass");
+        assertFalse(kay.equals(XdSdk.getUserId()));
+        codes();
+        // Switching from lee to kay through the account form reports a single 15, with no login or
+        // logout code, and the queries then answer for kay.
+        XDCore.getInstance().accountSwitch(game);
+        logInAs("kay", "kaypass");
+        assertEquals(Arrays.asList("code 15 param "), codes());
+        assertTrue(XdSdk.isLogined());
+        assertEquals(kay, XdSdk.getUserId());
+        assertEquals("kay", XDUser.getUserName());
+        // The stored token follows the switch: with the in-memory user cleared, login brings kay
+        // back without the chooser.
+        String token = XdSdk.getAccessToken();
+        ReflectionHelpers.setStaticField(XDUser.class, "user", null);
+        XdSdk.login();
+        host.settle();
+        assertTrue(host.front() instanceof AppActivity);
+        assertEquals(Arrays.asList("code 2 param {\"access_token\": \"" + token + "\"}"), codes());
+        assertEquals(kay, XdSdk.getUserId());
+        // A wrong password in the switcher shows the error dialog, reports nothing and keeps kay.
+        XDCore.getInstance().accountSwitch(game);
+        logInAs("lee", "wrong");
+        assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(Arrays.asList(), codes());
+        assertEquals(kay, XdSdk.getUserId());
     }
 
     @Test
@@ -232,6 +297,34 @@
         step("tap register_checkbox", "type reg_confirm abcdef", "tap registerButton");
         assertTrue(XdSdk.isLogined());
         assertFalse(XdSdk.isGuester());
+    }
+
+    @Test
+    public void registerRefusesANameThatIsTaken() throws Exception {
+        register("max", "maxpass");
+        String max = XdSdk.getUserId();
+        XdSdk.logout();
+        codes();
+        // Registering the same name again shows an error dialog, reports no code and logs nobody
+        // in.
+        XdSdk.login();
+        step("wait", "tap xd", "tap switchToRegister", "type reg_username max", "type reg_password otherpw",
+                "type reg_confirm otherpw", "tap registerButton");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(XdSdk.isLogined());
+        assertEquals(Arrays.asList(), codes());
+        step("tap close");
+        // The refused attempt leaves the account as it was: the new password is still wrong, and
+        // the original one logs in with the original id.
+        XdSdk.login();
+        logInAs("max", "otherpw");
+        assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(XdSdk.isLogined());
+        step("type password maxpass", "tap loginButton");
+        assertTrue(XdSdk.isLogined());
+        assertEquals(max, XdSdk.getUserId());
     }
 
     @Test
@@ -392,6 +485,30 @@
     }
 
     @Test
+    public void aGuestBindWithAWrongPasswordLeavesTheGuestUnbound() throws Exception {
+        register("nia", "niapass");
+        XdSdk.logout();
+        XdSdk.loginWithGuester();
+        host.settle();
+        String guest = XdSdk.getUserId();
+        codes();
+        XdSdk.enterPlatform();
+        // A wrong password in the bind form shows the error dialog and reports no 25. The guest
+        // stays logged in, unbound and with the same id.
+        step("wait", "tap upgradeAcount", "type username nia", "type password wrongpw", "tap loginButton");
+        assertEquals("用户名或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(Arrays.asList("code 9 param "), codes());
+        assertFalse(XdSdk.isBinded());
+        assertTrue(XdSdk.isGuester());
+        assertEquals(guest, XdSdk.getUserId());
+        // The right password in the same form then binds and reports 25 once.
+        step("type password niapass", "tap loginButton");
+        assertEquals(Arrays.asList("code 25 param "), codes());
+        assertTrue(XdSdk.isBinded());
+    }
+
+    @Test
     public void securityPageShowsTheFailPageWhenItTimesOutAndBackLeavesIt() throws Exception {
         register("jan", "janpass");
         XdSdk.enterPlatform();
@@ -408,6 +525,29 @@
         // The back button of the web page returns to the user center.
         step("tap xd_service_back", "wait");
         assertTrue(host.front() instanceof XDView);
+    }
+
+    @Test
+    public void confirmingLogoutInTheUserCenterLogsOut() throws Exception {
+        register("ola", "olapass");
+        codes();
+        XdSdk.enterPlatform();
+        // Confirming the logout dialog logs the user out. Entering the platform reports 9 first,
+        // and the logout reports 7.
+        step("wait", "tap logoutButton");
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        host.settle();
+        assertFalse(XdSdk.isLogined());
+        assertEquals("", XdSdk.getAccessToken());
+        List<String> codes = codes();
+        assertEquals("code 9 param ", codes.get(0));
+        assertTrue(codes.contains("code 7 param "));
+        // With the stored login gone, the next login shows the chooser.
+        XdSdk.login();
+        host.settle();
+        assertTrue(host.front() instanceof XDStartView);
     }
 
     @Test
@@ -445,10 +585,23 @@
         // getOrderId gives 32 lowercase hex characters and a different id on each call.
         assertTrue(order.matches("[0-9a-f]{32}") && !order.equals(XdSdk.getOrderId()));
         assertFalse(XdSdk.isHideWX());
-        XdSdk.enableCustomLogin(true);
-        register("hal", "halpass");
-        assertTrue(XdSdk.isLogined());
-        assertEquals("hal", XDUser.getUserName());
+        // Custom login is switched off again in finally, so it does not carry over to later tests.
+        try {
+            XdSdk.enableCustomLogin(true);
+            register("hal", "halpass");
+            assertTrue(XdSdk.isLogined());
+            assertEquals("hal", XDUser.getUserName());
+            assertFalse(XdSdk.isGuester());
+            assertEquals(32, XdSdk.getAccessToken().length());
+            // After logout the queries answer as they did before anybody logged in.
+            XdSdk.logout();
+            host.settle();
+            assertFalse(XdSdk.isLogined());
+            assertEquals("", XdSdk.getUserId());
+            assertEquals("", XdSdk.getAccessToken());
+        } finally {
+            XdSdk.enableCustomLogin(false);
+        }
     }
 
     @Test
